The scan screen always shows the same header, taken from one fixed string resource. A flow that opens it for a particular purpose cannot tell the user what they are expected to scan.

Let the code that opens the screen optionally supply its own header text, and offer a convenient way to build the launch intent with it. If no text is supplied, or it is blank, the current header must appear as it does today. The header text is meant for the screen itself, so it should not reach the start destination's arguments. All other extras must still arrive there.

In `onCreate`, `thisHeader` is set to `getString(R.string.mid_wl_tab_header_scan)` and handed to `setTitle`. Nothing about the launch influences it, so every flow that opens `ScanTabActivity` gets the same wording. The activity does already accept input from its caller, because `setStartDestination` passes `intent.extras` to `navController.setGraph`. Those extras only serve the start destination, though, and the header ignores them.

The natural place for the option is therefore an intent extra. An activity is created by the system, so a constructor parameter is not possible. The launch intent is also kept when the activity is recreated, for example after a rotation, so a header read from it in `onCreate` comes back without any saved state of its own. I will read the extra in a small function, `headerFromIntent`, and let `thisHeader` take its result. `thisHeader` remains a `String`, so the code that consumes it needs no change.

I considered passing a string resource id instead of text. An id would be resolved again after a language change, which is a real advantage. However, it rules out headers composed at run time, such as one that includes the name of a service. An integer extra also needs a sentinel for the missing case. Text is the more flexible choice, and the cost is that a caller's header stays in the language it was built in until the screen is launched again.

The fallback needs some care. `getStringExtra` returns null when the extra is absent, and a caller could also pass an empty text or one made of spaces, which would leave the title bar looking broken. `isNullOrBlank` covers all of these cases, and each of them leads to the existing string resource. A usable text is shown exactly as given, without trimming, because the wording belongs to the caller.

The second thing to settle is the bundle given to `setGraph`. If I only added the extra, the header would travel on into the arguments of `scanTabFragment`, where it has no meaning. I will remove that one key first, in `startDestinationArgs`. `Intent.getExtras` returns a copy of the bundle, so removing the key there does not touch the launch intent, and a recreated activity still finds its header. When the intent carries no extras at all, the result is still null, as now.

Take a launch with the header "Scan a ticket" and one other extra, `source` set to "home". Under the present lines, the title is the text of `mid_wl_tab_header_scan`, and both values go to the start destination. Under the new lines, the title is "Scan a ticket", and the start destination receives only `source`. With a header of three spaces, the title is the default text again, and the blank value is not forwarded either.

For callers, I will add a `createIntent` function to a companion object, with the header as an optional parameter, and keep the extra's key public beside it. The key matters because some launches go through the class alone: the activity log settings navigator uses `NavigationCommand.ToFlow(ScanTabActivity::class.java)`. That call still compiles and supplies no header from its own arguments, so it keeps the default title. A navigation command that can carry extras could use the key directly; whether `ToFlow` can do so still has to be checked. `createIntent` puts the extra in only when a header is given, so a plain call produces an intent without extras.

A test should launch the activity without a header, with a blank one and with a real one, and compare the title each time. It should also recreate the activity after the launch with the real header, to pin down that reading the start arguments leaves the intent intact. A last case should pass an unrelated extra together with a header, and check that the start destination gets the former and not the latter.

@@ -1,5 +1,7 @@
 package com.dramevik.mobileid.ui.claims
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.customview.widget.Openable
@@ -31,7 +33,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScanTabBinding.inflate(layoutInflater)
         disableScreenShots()
-        val thisHeader = getString(R.string.mid_wl_tab_header_scan)
+        val thisHeader = headerFromIntent()
         setContentView(binding.root)
         supportActionBar?.apply {
             setTitle(thisHeader)
@@ -57,6 +59,20 @@
             throw e.cause!!
         }
     }
+
+    /**
+     * Header requested by the caller through [EXTRA_HEADER]. A missing or blank text falls back
+     * to the default scan header.
+     */
+    private fun headerFromIntent(): String {
+        val requestedHeader = intent.getStringExtra(EXTRA_HEADER)
+        return if (requestedHeader.isNullOrBlank()) {
+            getString(R.string.mid_wl_tab_header_scan)
+        } else {
+            requestedHeader
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return NavigationUI.navigateUp(navController, null as Openable?)
@@ -66,6 +82,28 @@
         val navGraph = navInflater.inflate(R.navigation.scan_tab_navigation).apply {
             setStartDestination(R.id.scanTabFragment)
         }
-        navController.setGraph(navGraph, intent.extras)
+        navController.setGraph(navGraph, startDestinationArgs())
+    }
+
+    // The header is only meant for this activity. intent.extras is a copy, so the intent keeps it.
+    private fun startDestinationArgs(): Bundle? =
+        intent.extras?.apply { remove(EXTRA_HEADER) }
+
+    companion object {
+        /** Optional text extra that replaces the default header of the scan screen. */
+        const val EXTRA_HEADER = "scan_tab_header"
+
+        /**
+         * Creates an intent that opens the scan screen.
+         *
+         * @param header text to show as header, or null for the default one
+         */
+        fun createIntent(context: Context, header: String? = null): Intent {
+            val intent = Intent(context, ScanTabActivity::class.java)
+            if (header != null) {
+                intent.putExtra(EXTRA_HEADER, header)
+            }
+            return intent
+        }
     }
 }
